When someone taps a mutual follower in the share list, this row opens the share-to-chat popup, but the screen hosting the list is never told that a pick happened. The host cannot close its own share panel, record which follower was chosen, or otherwise react. It only sees the popup appear on top of it. The host should be able to hear about each real pick, with the chosen user and the conversation the share goes to. Taps that open nothing, on the placeholder row or with no share data, should not count. Hosts that don't listen must behave exactly as now.

Today the click handler on userBoxV does everything itself. It reads the Share stored under "shareInfo" and bails out if that is null or if getData().getId() is negative. Otherwise it creates or fetches the one-to-one conversation keyed by MagappChatCore.user_prefix plus the id, builds a ShareToChatPopWindow, and shows it over the Activity. After that the handler ends. Nothing leaves the row, so whoever put the list on screen has no idea a follower was chosen.

That is a real gap for a share-target row. A share sheet that lists mutual followers usually sits inside some panel or dialog of its own. Once the user has picked a target and the chat popup is up, the host typically wants to dismiss that panel, or at least know the choice. The row already knows exactly what the host would want: the ConcernedUsers it is bound to and the MagappChatConversation it just resolved. The missing piece is a way to hand those out.

I could try to reuse the same bag that "shareInfo" comes from and read a callback out of get() under another key. But that forces a cast to an untyped value and a host-side naming convention that nothing checks. The row has no setter of its own for that bag, so I would be guessing at how hosts fill it. A small nested listener interface with a plain setter is typed and self-describing. It also fits how Android views expose click-style callbacks. So I give the class an OnShareTargetPickedListener interface with a single onShareTargetPicked(ConcernedUsers user, MagappChatConversation conversation) method, a field to hold one, and setOnShareTargetPickedListener to set or clear it. A matching getter costs nothing and lets a recycling adapter check what is attached.

The call goes after chatPopWindow.show((Activity) getContext()), so the listener means the popup really appeared. It sits after the early return, so the placeholder row and a missing Share never reach it. That matches the task's rule that only real picks count. If the context cast fails, show is never reached and the listener is not called either. That seems right, since nothing was picked in any visible sense. The call is guarded by a null check, so a row without a listener behaves exactly as before: same conversation key, same popup, same order.

Passing the conversation alongside the user is deliberate. The conversation id is built from MagappChatCore.user_prefix plus the user id. A host that wants to, say, open that chat afterwards should not have to rebuild the key itself. Handing over the object the row already made keeps that knowledge in one place. Passing getData() rather than copying fields means the host sees the same ConcernedUsers instance that bindView just drew.

An example with the new lines: a row bound to a user with id 42, a Share stored under "shareInfo", and a listener set. A tap resolves the conversation for user_prefix followed by 42 and shows the popup, as today. Then it calls the listener with that user and that conversation. Under the present lines the same tap shows the popup and stops there. A second example: the placeholder row with id -1. bindView hides userBoxV and shows list_empty_text, and even if a click got through, the handler returns at the id check. The listener is never invoked, today or after the change.

Other places need only words. The header comment describes the tap flow step by step, so it gains a sentence saying an optional listener hears about the pick once the popup is shown. The class javadoc gets a matching mention so the two stay consistent. bindView needs no change, because the listener does not depend on the bound data. It reads getData() at click time, just as the existing code reads the id and the conversation key. Since DataView rows are likely recycled by an adapter, the listener lives on the row rather than on the data, and the host sets it once per row.

Nothing elsewhere breaks. No existing method or field changes name or type, and the constructor signature stays the same. Callers that never touch the setter get the old behaviour unchanged. The listener is public API on this class only. It adds no key to any stored format and does not touch how the Share or the conversation service are used.

A test would bind a row with id 42, put a Share under "shareInfo", attach a recording listener, and perform a click on userBoxV. It should assert that the listener fired once, with that user and a conversation for user_prefix plus 42. It should also pin down the two silent cases. With no Share, or with the id -1 placeholder, the listener must not fire. A row with the listener cleared by passing null must still show the popup without throwing.

@@ -3,6 +3,8 @@
  * negative. bindView switches between the user box and the empty text. A tap on the user box reads
  * the Share stored on this DataView under "shareInfo". It then gets a one-to-one chat conversation
  * keyed by MagappChatCore.user_prefix plus the user id and shows ShareToChatPopWindow for it.
+ * Once the popup is shown, an optional OnShareTargetPickedListener set by the host is told which
+ * user and conversation were picked, so the host can close its own share panel or record the pick.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -24,7 +26,8 @@
 
 /**
  * A mutual follower to share to: a tap opens the share popup for a one-to-one conversation with
- * the user. The placeholder row (id -1) says that there is no mutual follower.
+ * the user. The placeholder row (id -1) says that there is no mutual follower. A host can listen for
+ * picks with {@link #setOnShareTargetPickedListener(OnShareTargetPickedListener)}.
  */
 public class MutualConcernDataView extends DataView<ConcernedUsers> {
     View userBoxV;
@@ -32,6 +35,7 @@
     FrescoImageView headV;
     FrescoImageView headTagV;
     TextView nameV;
+    OnShareTargetPickedListener onShareTargetPickedListener;
 
     public MutualConcernDataView(Context context) {
         super(context);
@@ -58,6 +62,11 @@
                 // The cast requires the row to be built with an Activity context; the popup is
                 // shown over that Activity.
                 chatPopWindow.show((Activity) getContext());
+                // Let the host react to the pick, for example by closing its own share panel. The
+                // placeholder row and a missing Share have already returned above.
+                if (onShareTargetPickedListener != null) {
+                    onShareTargetPickedListener.onShareTargetPicked(getData(), conversation);
+                }
             }
         });
     }
@@ -81,4 +90,31 @@
         }
         nameV.setText(data.getName());
     }
+
+    /**
+     * Sets the listener told about each mutual follower picked as a share target. Pass null to
+     * stop listening; the share popup still opens either way.
+     */
+    public void setOnShareTargetPickedListener(OnShareTargetPickedListener listener) {
+        this.onShareTargetPickedListener = listener;
+    }
+
+    /**
+     * Returns the listener set by {@link #setOnShareTargetPickedListener}, or null if none is set.
+     */
+    public OnShareTargetPickedListener getOnShareTargetPickedListener() {
+        return onShareTargetPickedListener;
+    }
+
+    /**
+     * Called after the share popup for a mutual follower has been shown. It is not called for the
+     * placeholder row or when no Share is stored under "shareInfo".
+     */
+    public interface OnShareTargetPickedListener {
+        /**
+         * @param user         the mutual follower that was tapped
+         * @param conversation the one-to-one conversation the share popup sends to
+         */
+        void onShareTargetPicked(ConcernedUsers user, MagappChatConversation conversation);
+    }
 }
